The leave dialog prepares the spinner's accessibility modifier in every state, although only the loading state uses it, so readers must connect two distant pieces of code. Keep everything about the spinner in the loading case, with no change to appearance or content description.

The message area builds loadingModifier before the when on closeResultState.value. It is a semantics modifier if text.loadingText is non-null, and a bare Modifier otherwise. Only the Result.Loading branch reads it, by chaining it after the padding with then. The value is therefore computed in every state, including Success and Error, where nothing uses it. Someone reading the Loading branch also has to go back above the Success branch to learn what loadingModifier holds.

I want the Loading branch to own the whole decision. Moving the val down unchanged would fix its scope, but it would keep the empty Modifier fallback and the then call, which exist only because the two halves are built apart. If I start from a padded spinnerModifier, I can add semantics to it when there is a loadingText and use it as it is when there is none. I also considered a single semantics block with a null check inside, but that would attach an empty semantics modifier when loadingText is null, which the present code avoids.

The modifier order has to stay the same, with the padding first and the semantics after it. With loadingText set to "Closing", the present lines give a padding of SMIDimens.Padding.dp12 followed by a content description of "Closing", and the new lines give the same chain. With loadingText null, the present lines chain the padding with an empty Modifier, which amounts to the padding alone. The new lines pass spinnerModifier directly, so the result is again the padding alone. An empty string is non-null, so it still becomes the description in both versions.

No import or signature has to change, because padding, semantics and contentDescription are already used here. The comment about the null case moves along with the code and should now say that the spinner keeps only its padding. A UI test could hold onConfirm suspended and check that the spinner carries the description when loadingText is set, and that no description appears when it is null.

@@ -101,13 +101,6 @@
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The loadingText becomes the spinner's content description only when it is
-                // non-null; otherwise the spinner gets a plain Modifier with no description.
-                val loadingModifier = text.loadingText?.let {
-                    Modifier.semantics {
-                        contentDescription = it
-                    }
-                } ?: Modifier
                 when (closeResultState.value) {
                     is Result.Success -> {
                         // A successful confirm closes once, from an effect, handing the Success
@@ -118,9 +111,16 @@
                     }
 
                     is Result.Loading -> {
-                        LoadingSpinner(modifier = Modifier
-                            .padding(SMIDimens.Padding.dp12)
-                            .then(loadingModifier))
+                        // The loadingText becomes the spinner's content description only when it is
+                        // non-null; otherwise the spinner keeps just its padding.
+                        val spinnerModifier = Modifier.padding(SMIDimens.Padding.dp12)
+                        LoadingSpinner(
+                            modifier = text.loadingText?.let {
+                                spinnerModifier.semantics {
+                                    contentDescription = it
+                                }
+                            } ?: spinnerModifier,
+                        )
                     }
 
                     is Result.Error -> {
